Changing the avatar takes two requests: the image upload, then setting the uploaded URL as the avatar. The loading indicator only covers the upload. It disappears as soon as the upload returns, while the avatar request is still running, and nothing is shown during that request. Also, if two image requests overlap, the first one to finish hides the indicator while the other is still in progress. The indicator should stay visible from the start of the upload until the last running image request has ended, and should also show when the avatar is set on its own.

Today uploadImage shows the indicator in doOnSubscribe and hides it in doFinally, and uploadAvatar shows nothing at all. In the normal avatar flow, uploadSucc receives the URL and the view then calls uploadAvatar with it. The user sees the spinner during the upload, then the spinner vanishes, and only later does uploadAvatarSucc or an error arrive. In that gap the screen looks idle, so the user can press again or leave before the avatar is saved. That is the bug I want to fix. The indicator is meant to cover the avatar change, and today it covers only half of it.

Adding showLoading and hideLoading to uploadAvatar in the same way as in uploadImage does not work, because of the order of events on the main thread. The upload's onNext runs uploadSucc. If the view starts uploadAvatar from there, which is the usual pattern, that chain subscribes synchronously and its doOnSubscribe calls showLoading. Only after onNext returns does the upload stream complete, and its doFinally then runs hideLoading. The indicator the avatar request just asked for is hidden immediately, so the simple copy brings back the same gap.

Two overlapping uploads fail in a similar way. Each shows the indicator and each hides it, so the first stream to end removes the indicator while the second is still uploading. Both problems come from one cause. showLoading and hideLoading are called as if only one request existed, but this presenter can have several image requests in flight that all want the indicator.

I considered three other fixes. The first is to chain the upload and the avatar change inside the presenter with flatMap and call hideLoading once. That changes what the view relies on: today the view gets uploadSucc and calls uploadAvatar itself, so a presenter-side chain would send the avatar request twice unless the view changed too, and this change is limited to the presenter. The second is to add subscribeOn on the main thread after doOnSubscribe so that showLoading always runs there. AndroidSchedulers.mainThread() posts the subscription to a later pass of the looper, so the avatar request would take the indicator only after the upload's doFinally had already hidden it, and the spinner would flicker off and on. The third is to drop hideLoading from the upload's doFinally when it succeeds and trust the view to start the avatar request. That leaves the spinner up forever if the view does not start it.

What I will do is keep a count of the requests that currently hold the indicator, in a private int field, loadingCount. A small helper, startLoading, increments it and calls showLoading only when it goes from zero to one. A second helper, stopLoading, decrements it and calls hideLoading only when it returns to zero. Both image chains call startLoading in doOnSubscribe and stopLoading in doFinally. Since doFinally fires on success, refusal, error and disposal alike, every path gives back what doOnSubscribe took. stopLoading does nothing when the count is already zero, so the count can never go below zero and a stray second hide cannot happen.

Threading needs some care. The counter is a plain int, so it must only be touched from one thread. doFinally sits after observeOn, so stopLoading runs on the main thread. doOnSubscribe sits below subscribeOn, so startLoading runs on the calling thread. That is exactly where showLoading ran before. The view probably starts both calls from the main thread, and uploadAvatar typically starts from inside onNext, which is already on the main thread. I keep the calling-thread behaviour and state the assumption in the field's comment rather than adding a scheduler hop, which would break the ordering described above.

Here is the normal avatar change under the present lines. uploadImage runs showLoading. The upload succeeds and uploadSucc("url") leads to uploadAvatar("url"), which shows nothing. Then the upload's doFinally runs hideLoading, and the avatar request runs with no indicator until uploadAvatarSucc("url"). Under the new lines, uploadImage moves the count from 0 to 1 and shows the indicator. uploadAvatar, started inside onNext, moves it from 1 to 2 and shows nothing more. The upload's doFinally moves it from 2 to 1 and does not hide. When the avatar request ends, the count goes from 1 to 0 and hideLoading runs once, after uploadAvatarSucc. showLoading and hideLoading are each called exactly once for the whole change.

Two uploads started back to back behave like this. Today the calls are show, show, then hide when the first one ends, so the second upload runs with no indicator, and then a second, useless hide. With the count, the first upload goes 0 to 1 and shows, the second goes 1 to 2 and does nothing, the first to end goes 2 to 1 and does nothing, and the last goes 1 to 0 and hides.

The failure paths need checking too. If the upload is refused, onNext calls showMessage, no avatar request starts, and doFinally takes the count from 1 to 0, so the indicator goes away as before. If the upload throws, the error handler reports first, then doNetworkErr, then doFinally hides; the order relative to the error callbacks is unchanged. If the avatar request fails after a successful upload, the indicator now stays up through that request and is hidden when it ends, after doNetworkErr or showMessage. The lifecycle binding disposes the streams when the view goes away, and doFinally still runs then, just as hideLoading did before.

There is one change a caller will notice. uploadAvatar now shows the loading indicator, including when the view calls it alone and not after an upload. For a standalone call the count goes 0 to 1 and back, so the view gets one showLoading and one hideLoading. getUserLoginId is untouched. It has no indicator and keeps its own getUserLoginIdFin callback, which has nothing to do with this count.

Several comments become false and must be mended. The one in uploadAvatar says no loading indicator is shown for this call. The one in uploadImage describes showLoading and hideLoading directly. The one in onNext about passing the URL on to uploadAvatar should say that doing so from uploadSucc keeps the indicator up. I will also add a sentence to the header comment saying that the two image calls share the indicator.

I am leaving the rest of the presenter alone. The constructor, the injected fields that the generated members injector writes to, and the public method signatures stay the same, so the factory and the injector compile unchanged. I add no reset of the count in onDestroy. Teardown already clears the error handler, and I do not want this fix to change what happens after teardown.

A test should use trampoline schedulers and a mocked view whose uploadSucc calls presenter.uploadAvatar with the URL it receives. The model returns successful responses for both calls. The test should verify that showLoading and hideLoading are each called exactly once, and that hideLoading comes after uploadAvatarSucc. A second case should make the avatar request fail and check that hideLoading still happens once, after doNetworkErr. A third should start uploadAvatar alone and expect one show and one hide.

@@ -4,7 +4,9 @@
  * the IO scheduler, delivers on the Android main thread, and ends with the view's lifecycle. The
  * upload and the avatar change are separate calls: uploadImage hands the result to the view, and
  * the view must call uploadAvatar itself. For both image calls, a thrown error is passed to the
- * RxErrorHandler and also reported to the view through doNetworkErr.
+ * RxErrorHandler and also reported to the view through doNetworkErr. Both image calls share the
+ * loading indicator: it is shown when the first of them starts and hidden when the last one ends,
+ * so an avatar change started from uploadSucc is covered from the upload until the avatar is set.
  */
 package b2c.yaodouwang.mvp.presenter;
 
@@ -47,6 +49,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of running requests that hold the loading indicator. The avatar change is two requests
+     * in a row, and the second one is usually started from inside the first one's success callback,
+     * so the first one finishes while the second is still running. The indicator is shown when the
+     * count leaves zero and hidden only when it gets back to zero. It is only touched on the main
+     * thread: the requests are started from the view and finish after observeOn.
+     */
+    private int loadingCount;
+
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
@@ -59,6 +70,26 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+    }
+
+    /**
+     * Called from doOnSubscribe of each request that uses the loading indicator. Only the first of
+     * overlapping requests shows it; the others just join it.
+     */
+    private void startLoading() {
+        if (loadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called once per request from doFinally, on success, refusal, error and disposal alike. The
+     * indicator stays up while another request still holds it, and the count never goes below zero.
+     */
+    private void stopLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -89,19 +120,23 @@
      * 上传头像图片
      */
     public void uploadImage(File file) {
-        // showLoading runs on the calling thread, because doOnSubscribe is below subscribeOn.
-        // hideLoading runs on the main thread at the end, because doFinally is after observeOn.
+        // The indicator is taken on the calling thread, because doOnSubscribe is below subscribeOn,
+        // and released on the main thread at the end, because doFinally is after observeOn. It is
+        // hidden only once no other request holds it, so an avatar change started from uploadSucc
+        // keeps it up after this request ends.
         mModel.uploadFile(file).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> stopLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
                             // The data string goes to the view unchanged. Passing it on to
-                            // uploadAvatar is left to the view.
+                            // uploadAvatar is left to the view. If the view does so from here,
+                            // the avatar request takes the indicator before this request releases
+                            // it in doFinally, so it is not hidden in between.
                             mRootView.uploadSucc(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -123,10 +158,13 @@
      * 设置头像; the uploaded image url becomes the avatar.
      */
     public void uploadAvatar(String imgUrl) {
-        // The argument is wrapped in an UploadAvatarReq unchanged. No loading indicator is shown
-        // for this call.
+        // The argument is wrapped in an UploadAvatarReq unchanged. The loading indicator is held
+        // for this call in the same way as for uploadImage, so when the view starts it from
+        // uploadSucc the indicator stays up from the upload until the avatar is set.
         mModel.uploadAvatar(new UploadAvatarReq(imgUrl)).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> startLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
